The provider decides twice whether a resource gets a CM decoration. Once is for the icon and once for the label suffix, and the same sequence of checks is copied line for line between the two. The checks cover a missing resource, a closed project, a resource without a project, an uncontrolled status and a project not mapped to this provider. Nothing keeps the copies in step, so a later change to one would leave the icon and the label disagreeing about the same resource. Icon and text decoration should share one definition of which resources qualify and with which status. Nothing either of them shows today should change.

Today decorateImage and addStatusToString each take a resource and walk the same gate before decorating. A null resource is left alone. A resource that is itself a project is left alone if the project is closed; any other resource is asked for its project. A null project is left alone. Then a CMUnit is built and asked for its status, and RS_NotControlled is left alone. Finally RepositoryProvider.getProvider is asked whether the project belongs to ProviderBasePlugin's type id, and a null answer is left alone. Only after all of that does decorateImage hand off to createImage and addStatusToString to createText.

The two copies differ only in what they return when they give up: the input image in one, the input text in the other. Even the dead parts are duplicated: both test the freshly constructed CMUnit against null, which can never be true after a constructor call. Both also carry the same "Determine if this resource is controlled?" comment and the same oddly indented getProvider call. addStatusToString also declares a projViewTag string that nothing reads.

The real cost is drift. These checks are the policy for when the provider shows anything at all. Suppose someone decides that unmapped projects should still get a marker, or that the closed-project rule should apply to files inside closed projects. They have to find both copies and change them identically. If they change only one, a resource ends up with a decorated icon and a plain label, or the other way round, and nothing in the code points at the second copy.

I want one method that answers the question "should this resource be decorated, and with which status". Both decorators then ask it and only translate the answer into their own return type. I call it getDecorationStatus, make it protected like createImage and createText, and give it the IResource parameter both callers already have.

For the return value I use the status itself, with RS_NotControlled meaning "leave it alone". Both callers already compare the status against RS_NotControlled to decide whether to bail out, so this is the value they understand. It needs no new constant, no second call and no wrapper object. A boolean answer plus a separate status lookup would build the CMUnit twice per label. A small result type would be heavier than the question deserves.

Folding "project not mapped" into RS_NotControlled drops a distinction, but neither caller uses it. Both return their input unchanged in every no-decoration case, whatever the reason.

I also considered letting decorateImage call addStatusToString or the other way round, but one returns an Image and the other a String, and each has its own decoration step at the end. The shared part is exactly the gate and nothing else, so the gate is what moves.

The order of the checks has to stay exactly as it is, because the order decides which calls happen. The project-null test comes before the CMUnit is built. A resource without a project, such as the workspace root, therefore never triggers a status query. The mapping lookup comes after the status test, so an uncontrolled resource never costs a getProvider call. The helper keeps both properties and returns at the same points the old copies returned.

The closed-project rule still applies only when the resource is itself an IProject. A file inside a closed project goes on to the status query, as it does today. I drop the unit == null test because it cannot fire, and I keep the "Closed projects are never decorated" comment on the moved check.

The first example is a checked-out file in an open project mapped to this provider. Today decorateImage reaches createImage with RS_CheckedOut, and addStatusToString reaches createText with RS_CheckedOut, which appends the CMImageProvider.CheckedOut string. With the new lines the helper returns RS_CheckedOut to both, which is not RS_NotControlled, so the same two calls happen with the same arguments.

The second example is a file with status RS_Controlled in a project for which getProvider returns null. Today both copies reach the rp == null test and return the input unchanged. With the new lines the helper returns RS_NotControlled from that same test, and both callers return their input unchanged.

A closed project and a null resource behave the same way. The old code returned the input immediately; the new helper returns RS_NotControlled immediately, and the caller returns its input. In decorateImage the explicit null check on the resource goes away because the helper covers it.

Around the helper, only small things change. decorateImage no longer needs its local IProject, and addStatusToString loses its unused locals. createImage and createText are not touched. The javadoc of addStatusToString listed its bail-out reasons and left out the resource without a project. It now refers to the shared rule, and the full list lives once, on the helper. How an element becomes a resource, and the preference tests in front of all this, stay where they are. Every public signature stays as it is, and the dialogs that construct this provider see no difference.

A test should pin down that the two decorators agree. Using a subclass that overrides createImage and createText to record the status they receive, I would run a matrix of resources through both. The matrix covers null, a closed project, an open mapped project, a resource without a project, files in an unmapped project, and files with each controlled status. decorateImage should return the input image exactly when addStatusToString returns the input text. Whenever both decorate, they should receive the same status. A second check should confirm that the outputs for each case match what the current code gives, so the change stays a pure consolidation.

@@ -169,7 +169,6 @@
 	public Image decorateImage(Image image, Object element) {
 		Object adapter;
 		IResource resource = null;
-		IProject project = null;
 		
 		// Preference default is 4. A value of 1 (or none) turns off icon decoration; decorateText
 		// uses 0 to turn off text.
@@ -210,44 +209,11 @@
 			}
 		}
 		
-		if (resource == null)
-			return image;
-			
-		if (resource instanceof IProject) {
-			project = (IProject) resource;
-				
-			// Closed projects are never decorated.
-			if (!project.isOpen())
-				return image;
-		}
-		else
-			project = resource.getProject();
-			
-		if (project == null)
-		
-			return image;
-		
-		int CMStatus = ICMConstants.RS_NotControlled;
-		CMUnit unit = new CMUnit(resource);
-		if (unit == null)
-			return image;
-		
-		CMStatus = unit.getCMStatus();
-		
-		
-		// If the resource is not controlled just return
-		if (CMStatus == ICMConstants.RS_NotControlled )
-			return image; 
-		
-		// Determine if this resource is controlled?
-		RepositoryProvider rp =	
-	          RepositoryProvider.getProvider(project,
-	                                         ProviderBasePlugin.getTypeId());
-				
-				
-		
-		// If not bail out
-		if (rp == null)
+		// The same rule as the text decoration decides whether the icon is decorated.
+		int CMStatus = getDecorationStatus(resource);
+		
+		// Null, closed, uncontrolled and unmapped resources keep the plain icon.
+		if (CMStatus == ICMConstants.RS_NotControlled)
 			return image;
 		
 		return createImage(image, CMStatus, resource);
@@ -336,50 +302,66 @@
 	}
 	
 	/**
-	 * Returns text unchanged for a null resource, a closed project, an uncontrolled status or a
-	 * project not mapped to this provider. Otherwise it appends the status suffix.
+	 * Decide whether the resource gets CM decoration and with which status. decorateImage and
+	 * addStatusToString both rely on this, so icons and labels follow the same rule.
+	 * The result is RS_NotControlled for a null resource, a closed project, a resource without
+	 * a project, an uncontrolled status or a project not mapped to this provider. Otherwise it
+	 * is the CM status of the resource.
+	 *
+	 * @param resource the resource to check, may be null
+	 * @return int the status to decorate with, or RS_NotControlled for no decoration
+	 */
+	protected int getDecorationStatus(IResource resource) {
+		IProject project = null;
+		int CMStatus = ICMConstants.RS_NotControlled;
+		
+		if (resource == null)
+			return ICMConstants.RS_NotControlled;
+		
+		if (resource instanceof IProject) {
+			project = (IProject) resource;
+			
+			// Closed projects are never decorated.
+			if (!project.isOpen())
+				return ICMConstants.RS_NotControlled;
+		}
+		else
+			project = resource.getProject();
+		
+		// Without a project there is no mapping to check, so the status is not asked for.
+		if (project == null)
+			return ICMConstants.RS_NotControlled;
+		
+		CMUnit unit = new CMUnit(resource);
+		CMStatus = unit.getCMStatus();
+		
+		// If the resource is not controlled there is nothing to decorate
+		if (CMStatus == ICMConstants.RS_NotControlled)
+			return CMStatus;
+		
+		// Determine if this project is mapped to this provider?
+		RepositoryProvider rp =
+			RepositoryProvider.getProvider(project,
+			                               ProviderBasePlugin.getTypeId());
+		
+		// If not bail out
+		if (rp == null)
+			return ICMConstants.RS_NotControlled;
+		
+		return CMStatus;
+	}
+	
+	/**
+	 * Returns text unchanged whenever getDecorationStatus finds nothing to decorate, which is the
+	 * same rule decorateImage uses for icons. Otherwise it appends the status suffix.
 	 */
 	public String addStatusToString (String text, IResource resource)
 	{
-		IProject project = null;
 		String outString;
-		int CMStatus = ICMConstants.RS_NotControlled;	
-		String projViewTag = "";
-		
-		if (resource == null) 
-			return text;
-		
-				
-		if (resource instanceof IProject) {
-			project = (IProject) resource;
-				
-			if (!project.isOpen())
-				return text;
-		}
-		else
-			project = resource.getProject();
-			
-		if (project == null)
-			return text;
-		
-		CMUnit unit = new CMUnit(resource);
-		if (unit == null)
-			return text;
-		
-		CMStatus = unit.getCMStatus();
-		
-		
-		// If the resource is not controlled just return
-		if (CMStatus == ICMConstants.RS_NotControlled )
-			return text; 
-		
-		// Determine if this resource is controlled?
-		RepositoryProvider rp =	
-	          RepositoryProvider.getProvider(project,
-	                                         ProviderBasePlugin.getTypeId());
-				
-		// If not bail out
-		if (rp == null)
+		int CMStatus = getDecorationStatus(resource);
+		
+		// Null, closed, uncontrolled and unmapped resources keep their text.
+		if (CMStatus == ICMConstants.RS_NotControlled)
 			return text;
 				
 		outString = createText(text, CMStatus, resource);
